Making a variation of an existing image prompt is awkward. A copy made with builder() or withModel turns an empty timeout into ImageApi.DEFAULT_TIMEOUT, so a provider that would have used its own configured timeout for the original gets a fixed default for the copy. Inherited parameters also cannot be dropped. The only option is to set them to null, and that null then reaches the request. A copy should keep the timeout exactly as it is. The builder should also let callers remove, clear, bulk-set and inspect parameters before building.

Today the record offers two ways to derive a new prompt from an existing one. builder() returns a fresh Builder with the same model, and withModel builds one with another model. Both go through builderWithModel. That method sets the prompt text, loops over the parameters map calling setParameter for each entry, and then calls setTimeout(timeout.orElse(ImageApi.DEFAULT_TIMEOUT)). Its own javadoc admits that the copy's timeout is always present.

That last step matters more than it looks, because an empty timeout is not the same as a default one. In the OpenAI service an empty timeout falls through orElseGet to a value from the API configuration service. A present one is taken as is. So a prompt that relied on the configured timeout silently stops relying on it as soon as someone copies it, even with only a model swap. Replicate and Vertex fall back to their own defaults when the timeout is empty, so for them an empty copy behaves as before. The rewrite should only make the copy faithful, with no new defaulting.

The other half of the problem is that the Builder can only add or replace parameters. Its map is a LinkedHashMap, and setParameter is a plain put. When a caller copies a prompt to try a variation, for example dropping a quality setting another model does not accept, the inherited key cannot be removed. setParameter(key, null) keeps the key with a null value. The OpenAI service copies parameters with putAll and forEach, so that null probably ends up in the outgoing request instead of the key being absent.

For the timeout I keep going through setTimeout rather than assigning the builder field directly. setTimeout already turns null into Optional.empty(), so passing timeout.orElse(null) gives exactly the record's own timeout: empty stays empty, present stays present. It also keeps today's failure for a record built with a null Optional, which still throws from orElse. The builder() javadoc and the file's header comment both describe the old defaulting, so both need rewording.

For parameters I add removeParameter, clearParameters and setParameters to the Builder. setParameters copies a whole map in iteration order through setParameter. The other way the code suggests would be a constructor that takes a map, but the Builder constructor is private and takes only a model, and bulk-setting is just as useful on a builder made from scratch. setParameters merges rather than replaces: keys already on the builder that the given map does not name stay. clearParameters followed by setParameters covers the replace case. builderWithModel then uses setParameters instead of its own loop. It keeps the same order and still throws NullPointerException on a null parameters map, so the comment there only changes "loop" to "call".

I also add getParameters on the Builder. It returns an unmodifiable live view via Collections.unmodifiableMap, so a caller can see what a copy inherited before deciding what to remove. Being read-only, it cannot bypass the builder's methods. Because it is a view and not a snapshot, it reflects later calls. That is what a caller inspecting the builder would expect, and build() still takes its own LinkedHashMap copy, so built prompts stay detached. This needs a new import of java.util.Collections.

Ordering needs one note. In a LinkedHashMap, replacing a key keeps its first position, but a key that is removed and then set again goes to the end. The javadoc on the parameters field currently mentions only the first rule, so I extend it. Providers that serialize parameters in map order will see a removed-and-re-added key last, and that is the honest consequence of removal.

Take a prompt with an empty timeout and parameters size=1024x1024, quality=hd. Today prompt.builder().build() yields timeout Optional.of(ImageApi.DEFAULT_TIMEOUT), and the OpenAI service never consults its configuration for that copy. Afterwards the copy's timeout is Optional.empty(), identical to the original. A prompt with a 30-second timeout is copied with 30 seconds both before and after.

Now take the same prompt, call prompt.builder(), then removeParameter("quality") and setParameter("style", "vivid"). The result has parameters size=1024x1024, style=vivid in that order. Today the closest one can get is size=1024x1024, quality=null, style=vivid. If removeParameter("size") and then setParameter("size", "512x512") follow, the order becomes style, size.

Callers building from scratch with ImageGenerationPrompt.builder(model) never touch the copy path, so they see no difference. The record components and accessors are unchanged, so readers of prompt(), model(), timeout() and parameters() in the providers compile and behave as before. The only caller-visible change is the timeout of copies, and the task asks for that. Tests should pin down that a copy of an empty-timeout prompt has an empty timeout and a copy of a present one keeps its value. They should check that withModel preserves parameters and their order. They should confirm that removeParameter on a builder does not affect a prompt already built from it, and that the re-add-goes-last rule holds. They should check that setParameters merges rather than replaces, and that getParameters rejects put with UnsupportedOperationException while reflecting later setParameter calls.

@@ -1,9 +1,10 @@
 /*
  * Immutable text-to-image request tied to a model, with an optional timeout and ordered free-form
  * parameters, built through a mutable Builder. builder() and withModel copy an existing prompt
- * into a fresh Builder, the second swapping in another model. The record gets its own parameter
- * map at build time, so later setParameter calls on the builder do not reach an already built
- * prompt.
+ * into a fresh Builder, the second swapping in another model; the copy keeps the timeout as it
+ * is, empty included, and its parameters can be removed, cleared or replaced before building.
+ * The record gets its own parameter map at build time, so later setParameter, removeParameter
+ * or clearParameters calls on the builder do not reach an already built prompt.
  */
 package fi.valnotia.ai.spring.image.prompt;
 
@@ -12,6 +13,7 @@
 import fi.valnotia.ai.spring.model.Model;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * The copy's timeout is always present, because an empty one becomes ImageApi.DEFAULT_TIMEOUT.
+	 * The copy keeps the timeout as it is: an empty one stays empty, so whoever sends the copy
+	 * still picks the fallback timeout exactly as for the original.
 	 */
 	public ImageGenerationPrompt.Builder builder() {
 		return builderWithModel(model);
@@ -47,12 +50,11 @@
 		result.setPrompt(prompt);
 
 		// Entries are re-added in map order; a record built with a null parameters map makes this
-		// loop throw NullPointerException.
-		for (var entry : parameters.entrySet()) {
-			result.setParameter(entry.getKey(), entry.getValue());
-		}
-		
-		result.setTimeout(timeout.orElse(ImageApi.DEFAULT_TIMEOUT));
+		// call throw NullPointerException.
+		result.setParameters(parameters);
+
+		// setTimeout(null) clears the timeout, so an empty one is copied as empty.
+		result.setTimeout(timeout.orElse(null));
 		
 		return result;
 	}
@@ -63,7 +65,7 @@
 		private String prompt;
 		/**
 		 * Insertion order is kept; setting an existing key again replaces its value but keeps its
-		 * first position.
+		 * first position, while a key that is removed and then set again goes to the end.
 		 */
 		private final Map<String, Object> parameters = new LinkedHashMap<>();
 
@@ -92,6 +94,38 @@
 			return this;
 		}
 
+		/**
+		 * Sets every entry of the given map in its iteration order, with the same replace rules as
+		 * setParameter. Entries already on the builder that the map does not name stay.
+		 */
+		public ImageGenerationPrompt.Builder setParameters(Map<String, ?> values) {
+			for (var entry : values.entrySet()) {
+				setParameter(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Drops the parameter if it is set, so that it is left out of the built prompt instead of
+		 * being sent with a null value.
+		 */
+		public ImageGenerationPrompt.Builder removeParameter(String key) {
+			this.parameters.remove(key);
+			return this;
+		}
+
+		public ImageGenerationPrompt.Builder clearParameters() {
+			this.parameters.clear();
+			return this;
+		}
+
+		/**
+		 * Read-only live view of the parameters set so far, in their order.
+		 */
+		public Map<String, Object> getParameters() {
+			return Collections.unmodifiableMap(parameters);
+		}
+
 		public ImageGenerationPrompt build() {
 			return new ImageGenerationPrompt(model, timeout, prompt, new LinkedHashMap<>(parameters));
 		}
